Dragging the volume slider in the alarm editor reports a new volume to the editing screen at every step of the drag. Each report probably restarts or adjusts the ringtone preview and redraws the volume row while the finger is still moving. Screens that would rather react once, when the user lets go, have no way to ask for that. I want an opt-in way to get a single volume report when a drag ends. Key and accessibility adjustments must still be reported straight away, and existing callers must behave exactly as they do today.

The volume row's seek bar has a change listener whose onProgressChanged forwards every change with fromUser set to listener.onVolumeChanged. onStartTrackingTouch and onStopTrackingTouch are empty. A finger moving the thumb from 3 to 7 therefore produces four calls, with 4, 5, 6 and 7. The editing fragment implements onVolumeChanged and also calls adapter.setPlaying(previewing). It probably does that from inside the volume callback, so each step of a drag likely changes the preview and triggers notifyItemChanged on the volume row. onBindViewHolder then runs setProgress(alarm.getVolume()) on a seek bar the user is still dragging.

Some callers want every step, because it gives live feedback. Others want one call per gesture. The hooks for the second choice already exist in the empty tracking callbacks, so the adapter should offer an option rather than change the behaviour for everyone.

The option belongs on the adapter, because the adapter builds the holders. I keep the existing three-argument constructor and let it delegate with the option turned off. This matters because the fragment creates the adapter with three arguments and the test passes a null listener and false. Both must compile and behave as they do now. A four-argument constructor stores the flag in a new field, reportVolumeOnRelease. onCreateViewHolder passes that field to the VolumeHolder when it builds the VOLUME row.

I considered changing AlarmEditListener, for example with a separate method for "volume committed". That would force the fragment to implement something new, and it does not solve a problem the existing onVolumeChanged cannot. Another idea was to rate-limit reports inside onProgressChanged, but that only makes the jitter less frequent. The tracking callbacks already mark exactly where a drag begins and ends, so I use those.

VolumeHolder is public and has a public two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one with the option off. The holder keeps the flag in a public field next to its other public fields. It also keeps a private tracking boolean that onStartTrackingTouch sets to true and onStopTrackingTouch sets back to false.

The subtle case is input that is not a drag. When the seek bar is changed with keys or through an accessibility action, onProgressChanged arrives with fromUser true but the tracking callbacks never fire. If release mode suppressed every user change, those users could never change the volume. So in onProgressChanged the rule is: report when there is a listener, fromUser is true, and we are not both in release mode and in the middle of a drag. onStopTrackingTouch clears tracking first and then, in release mode only, reports seekBar.getProgress().

A simple tap on the bar also works. Inside a scrolling parent such as the RecyclerView, the seek bar starts tracking, moves the thumb and stops tracking as one sequence. The progress change happens while tracking is true and is held back, and the stop callback then reports the final value once. A cancelled gesture also ends in onStopTrackingTouch, so tracking cannot get stuck at true when a drag is interrupted.

Here are the example values. With the option off, a drag from 3 to 7 still gives onVolumeChanged with 4, 5, 6 and 7, exactly as now. With the option on, the same drag gives one call with 7, made when the finger lifts. With the option on, a single key step from 5 to 6 gives one immediate call with 6, because no drag is being tracked. Bound values are never reported in either mode, because setProgress during binding has fromUser false and onStopTrackingTouch only fires for touch gestures. In release mode, the stop callback reports only when there is a listener, which covers the test's null listener.

Nothing else in the adapter has to change. setPlaying still rebinds only the volume row and the stop button logic is untouched. In release mode those rebinds simply no longer happen mid-drag, because no volume reports are sent until the drag ends. The comment in onProgressChanged currently talks only about user drags. I extend it to explain the release-mode rule, and I add short doc comments on the new adapter field and the new constructor.

A test should build the adapter in release mode and attach a recording listener to the VOLUME holder. It should then drive the seek bar's change listener through start, several progress changes with fromUser true, and stop, and check for exactly one onVolumeChanged with the last progress. A second test should send a fromUser change without starting tracking and check that it is reported immediately. A third should confirm that the three-argument constructor still reports every step.

@@ -37,6 +37,11 @@
      */
     private boolean playing = false;
     /**
+     * When true, the volume row reports a drag once, when the finger lifts, instead of on every
+     * step. Key and accessibility changes, which have no drag, are still reported at once.
+     */
+    private boolean reportVolumeOnRelease = false;
+    /**
      * Defines the row order. Reordering the constants reorders the rows, and every lookup by
      * ordinal follows along.
      */
@@ -56,9 +61,19 @@
         void onStopPreview();
     }
     public EditAlarmAdapter(Context context, AlarmEditListener listener, boolean playing) {
+        this(context, listener, playing, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether volume drags are
+     * reported on every step or only once the seek bar is released.
+     */
+    public EditAlarmAdapter(Context context, AlarmEditListener listener, boolean playing,
+                            boolean reportVolumeOnRelease) {
         this.context = context;
         this.listener = listener;
         this.playing = playing;
+        this.reportVolumeOnRelease = reportVolumeOnRelease;
     }
 
     public void setData(Alarm alarm, String melodyTitle) {
@@ -165,7 +180,7 @@
             }
             case VOLUME: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alarm_volume_item, parent, false);
-                holder = new VolumeHolder(view, listener);
+                holder = new VolumeHolder(view, listener, reportVolumeOnRelease);
                 break;
             }
             case MELODY: {
@@ -260,30 +275,49 @@
         public AlarmEditListener listener;
         public SeekBar seekBar;
         public ImageView stopButton;
+        /**
+         * Whether a drag is reported only once, when the finger is lifted.
+         */
+        public boolean reportOnRelease;
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch, that is while a finger drags.
+         */
+        private boolean tracking = false;
 
         public VolumeHolder(View view, AlarmEditListener listener) {
+            this(view, listener, false);
+        }
+
+        public VolumeHolder(View view, AlarmEditListener listener, boolean reportOnRelease) {
             super(view);
             this.seekBar = view.findViewById(R.id.seekBarVolume);
             this.stopButton = view.findViewById(R.id.btnStop);
             this.listener = listener;
+            this.reportOnRelease = reportOnRelease;
             this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags are reported, so setProgress during binding never starts a
-                    // preview.
-                    if (VolumeHolder.this.listener != null && fromUser) {
+                    // Only user changes are reported, so setProgress during binding never starts a
+                    // preview. In release mode a drag waits for onStopTrackingTouch, while key and
+                    // accessibility changes, which never start tracking, are reported at once.
+                    if (VolumeHolder.this.listener != null && fromUser
+                            && !(VolumeHolder.this.reportOnRelease && VolumeHolder.this.tracking)) {
                         VolumeHolder.this.listener.onVolumeChanged(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    VolumeHolder.this.tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    VolumeHolder.this.tracking = false;
+                    // The drag is over, so report where the thumb came to rest.
+                    if (VolumeHolder.this.listener != null && VolumeHolder.this.reportOnRelease) {
+                        VolumeHolder.this.listener.onVolumeChanged(seekBar.getProgress());
+                    }
                 }
             });
             // Asks the fragment to stop the preview, and the fragment then hides this button
